Moving the pointer or keyboard selection across the implementation and migration submenu builds every display option group at once, even when the submenu never opens. That work runs on the event thread and holds up menu navigation. The groups should only be built when the submenu is about to open on screen. An opened submenu must still show the same entries in the same order.

Today menuSelected removes the listener, adds the configure entry and separator, and then goes straight on to add every group: plateau, deliverable, work package, implementation event, gap. Being selected is not the same as being opened, though. For a submenu, Swing selects the JMenu as soon as the pointer enters it and only opens its popup after a short delay; stepping over it with the arrow keys also selects it without opening it. So the selection event pays for the whole submenu at a moment when the user may only be passing by.

I want the groups tied to the popup instead. JPopupMenu notifies its PopupMenuListeners just before it becomes visible, early enough for entries added there to be part of what is displayed. The configure entry, the separator and the handler stay on the selection event. They are a small fixed part, and keeping them means the popup is never empty when Swing looks for a first child to highlight on a right arrow, or when it estimates where to place the popup. A timer started on selection would be the other route, but it would race with Swing's own opening delay, and a quick key press could open a half-filled menu.

Waiting for the popup is only safe if that notification will really come. JMenu shows its popup only while it is itself showing, so a menu that is selected without being on screen, as can happen when a platform menu bar stands in for the Swing one, must be filled immediately, as now. The same goes for a popup that is already visible when the selection arrives, because its notification has passed. Both cases take the direct route. The popup listener removes itself before filling, so closing and reopening the submenu cannot add the groups twice.

Take a pointer that crosses the submenu without stopping. Under the present lines that builds five groups; afterwards it builds none and leaves only the configure entry and separator in place. If the pointer rests until the popup opens, the five groups are added at that point, after the separator and in the same order. For a JMenu that was never put in a window, calling menuSelected still yields all five groups before the call returns.

What other code could notice is that, between selection and opening, an on-screen menu lacks its groups. Anything that looks up a group's actions in that interval would have to be checked, though such code probably waits for the user to pick an entry. The option objects still receive this same listener, so their route through owner.owner to the controller holds. Tests should pin down three things: an off-screen menu is complete after selection, a showing one gains its groups only on opening, and a second opening leaves the entry count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the implementation and migration submenu on its first selection: a configure entry, a
- * separator, then one group per element option. The groups appear in the order plateau,
+ * Builds the implementation and migration submenu lazily: a configure entry and a separator on its
+ * first selection, then one group per element option, normally not before its popup first opens.
+ * The groups appear in the order plateau,
  * deliverable, work package, implementation event, gap. Each option object is given this listener,
  * and through it the controller that creates the entries and records values.
  */
@@ -9,6 +10,8 @@
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.i18n.Messages;
 import app.preferences.PreferenceStore;
@@ -28,7 +31,7 @@
     @Override
     public void menuSelected(MenuEvent menuEvent) {
         JMenu menu = (JMenu) menuEvent.getSource();
-        // The menu is filled only once, on its first selection
+        // The menu is filled only once: the fixed entries now, the groups when its popup opens
         menu.removeMenuListener(this);
 
         Messages messages = Messages.getInstance();
@@ -41,6 +44,31 @@
         // The handler is set on the action looked up by the same id used for the menu item above;
         // the two ids must match for this handler to serve that item.
         owner.getAction("ConfigureImplementationAndMigrationDisplayOptions").setHandler(new ConfigureImplementationMigrationAction(this));
+        // Without a popup still to be shown there is no later event to wait for
+        if (!menu.isShowing() || menu.isPopupMenuVisible()) {
+            addOptionGroups(menu, messages, presentationOption);
+            return;
+        }
+        // Passing over the menu selects it without opening it, so the groups wait for the popup
+        menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent popupEvent) {
+                menu.getPopupMenu().removePopupMenuListener(this);
+                addOptionGroups(menu, messages, presentationOption);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupEvent) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent popupEvent) {
+            }
+        });
+    }
+
+
+    private void addOptionGroups(JMenu menu, Messages messages, String presentationOption) {
         addPlateauOptions(menu, messages, presentationOption);
         addDeliverableOptions(menu, messages, presentationOption);
         addWorkPackageOptions(menu, messages, presentationOption);
